The member list in a room fails silently or opaquely whenever the data is off. A member entry without a user crashes binding with a bare NullPointerException that says nothing about which entry caused it. A broken avatar URL just leaves the placeholder showing. A level that cannot be read quietly turns into a level-1 badge. A later parent with a different Context is ignored without a trace. Each of these cases should leave a clear log line naming the list position and the offending value, so bad room data can be traced. What the user sees must stay the same.

The adapter binds each row from a `TrpgMemberInfo` and the `BmobUser` it carries. It sets the nickname and extra text, asks Glide for a circle-cropped avatar, and hands the official tag, the level badge and the current tag to `ViewDialogUtils`. Every fallback in that path is silent, so the screen looks plausible while the data behind it is wrong. Nothing records why.

The first gap is the user dereference. The comment already says every member entry must carry a user. When one does not, `user.getNickname()` throws a plain NullPointerException from inside RecyclerView's layout pass. The stack trace points at this method but not at the entry, and nothing shows the list size either. I want an error log just before that line with the position, `dataList.size()` and `info.getExtra()`. I do not want to turn the crash into a skipped row. Callers rely on the current contract, and quietly hiding a broken member would only move the mystery elsewhere. So the dereference still fails as it does today, and the log just tells me which entry was bad.

The second gap is the avatar. Today `headerUrl` collapses to "" when there is no header image or when `HtmlTextUtils.isEmptyString` calls it empty. Glide is then called regardless, which is the right way to clear a recycled avatar. A missing image is normal and only worth a debug line, guarded by `Log.isLoggable` so release builds pay nothing. A real URL that fails to load is different, and right now it is invisible. I will attach a Glide `RequestListener<Bitmap>` whose `onLoadFailed` logs a warning with the position, the URL and the `GlideException`. Both callbacks return false, so Glide still does its own placeholder and target handling exactly as before. To keep the empty-URL case from producing a failure warning on every bind, I compute a `hasHeader` flag from the same `isEmptyString` test the code already uses. Only non-empty requests are reported. The flag, the position and the URL are copied into final locals so the anonymous listener can capture them.

I considered reading the failure from Glide's error drawable or adding an `.error(...)` resource instead. That would change what users see, and the task is only about diagnostics. The listener is the hook Glide itself offers for this and it leaves the request chain otherwise untouched. The listener goes before `.into(...)`, next to the other request options.

The third gap is the level. `ParseUtils.intOrDefault(user.getLevel(), 1)` returns 1 when the fallback is used, and that is indistinguishable from a genuine level 1. To tell them apart without changing the value passed to `applyColorBadge`, I keep the existing call as it is. Next to it I make the same call with `Integer.MIN_VALUE` as the default. If that returns the sentinel, the fallback was taken, and I log a warning with the raw `user.getLevel()`. This probably relies on `intOrDefault` returning the default only when it cannot read the value, which is what its name and the comment above it say. A stored level of exactly `Integer.MIN_VALUE` would be reported as unreadable, which is harmless for a diagnostic line. The badge still gets the level from the untouched first call. I also extend the comment above that block, since it describes what happens when the fallback is used and should now mention the warning.

The fourth gap is the cached Context. `onCreateViewHolder` keeps the Context of the first parent and uses it for every later inflation and for Glide. If a later call comes with a parent whose Context differs, the adapter has been reattached somewhere else, and the stale Context is kept without a word. I add an `else if` that logs a warning when `viewGroup.getContext()` is not the cached one. The caching itself stays as it is, because changing which Context Glide binds to would be a behaviour change beyond this task.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class. It is private, so nothing outside depends on it. The new imports are `Log`, `Bitmap`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Take a member whose user has no header image and whose level reads "abc". Today the row shows the placeholder and a level-1 badge and nothing is logged. With the new lines the row looks the same. If debug logging is enabled for the tag, there is a debug line saying the member at that position has no header image. There is also a warning that the member has unreadable level abc and is shown with a level-1 badge. Take instead a member at position 3 whose URL points at a missing file. Today the placeholder simply stays. Now Glide still leaves the placeholder, and a warning names position 3, the URL and the Glide exception.

For tests, binding an entry with a null user should still throw a NullPointerException and should emit the error line first. A readable level such as 4 should produce no warning and still reach `applyColorBadge` as 4. An empty or missing header should never produce the load-failure warning. Creating holders from two parents with different Contexts should keep the first Context and log once per mismatching call.

@@ -8,6 +8,8 @@
 
 import com.telvedex.mindlib.R;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvedex.mindlib.entity.BmobUser;
 import com.telvedex.mindlib.entity.help.trpg.TrpgMemberInfo;
 import com.telvedex.mindlib.utils.ParseUtils;
@@ -37,6 +44,8 @@
 public class TrpgRoomMemberAdapter extends RecyclerView.Adapter<TrpgRoomMemberAdapter.ViewHolder> {
 
     private List<TrpgMemberInfo> dataList;
+    private static final String TAG = "TrpgRoomMemberAdapter";
+
     private Context context;
 
     public TrpgRoomMemberAdapter(List<TrpgMemberInfo> dataList) {
@@ -53,15 +62,27 @@
         // The user is dereferenced directly, so every member entry must carry a user.
         final TrpgMemberInfo info = dataList.get(i);
         final BmobUser user = info.getUser();
+        if (user == null) {
+            // Still fails on the dereference below as before; the log records which entry broke
+            // the list so the bad data can be traced.
+            Log.e(TAG, "Member at position " + i + " of " + dataList.size()
+                    + " has no user, extra=" + info.getExtra());
+        }
         viewHolder.nameView.setText(user.getNickname());
         viewHolder.infoView.setText(info.getExtra());
         // A missing header image and an empty URL both end up as "". Glide is still called with
         // it, so the new request takes over the view and an avatar from a recycled row does not
         // stay on screen.
         String headerUrl = user.getHeaderImage() == null ? "" : user.getHeaderImage().getUrl();
-        if (HtmlTextUtils.isEmptyString(headerUrl)) {
+        final boolean hasHeader = !HtmlTextUtils.isEmptyString(headerUrl);
+        if (!hasHeader) {
             headerUrl = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Member at position " + i + " has no header image, showing placeholder");
+            }
         }
+        final int position = i;
+        final String requestedUrl = headerUrl;
         // Uses the Context cached in onCreateViewHolder, which RecyclerView runs before it binds a
         // holder.
         Glide.with(context).asBitmap()
@@ -69,11 +90,34 @@
                 .placeholder(R.drawable.ic_account_circle_gray)
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // An empty URL is expected to fail and is already logged above.
+                        if (hasHeader) {
+                            Log.w(TAG, "Avatar load failed for member at position " + position
+                                    + ", url=" + requestedUrl, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.headerView);
         ViewDialogUtils.bindOfficialTag(context, viewHolder.officalView, viewHolder.officalIconView, user);
         // Reads the level from user.getLevel(), with 1 passed to intOrDefault as the fallback. If
-        // the fallback is used, the colour badge is drawn for level 1.
+        // the fallback is used, the colour badge is drawn for level 1 and a warning is logged.
         int level = ParseUtils.intOrDefault(user.getLevel(), 1);
+        if (ParseUtils.intOrDefault(user.getLevel(), Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            Log.w(TAG, "Member at position " + i + " has unreadable level " + user.getLevel()
+                    + ", showing level 1 badge");
+        }
         ViewDialogUtils.applyColorBadge(context, viewHolder.levelView, level);
         ViewDialogUtils.bindCurrentTag(context, viewHolder.tagView, viewHolder.tagIconView, user);
     }
@@ -83,6 +127,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (context == null) {
             context = viewGroup.getContext();
+        } else if (context != viewGroup.getContext()) {
+            Log.w(TAG, "onCreateViewHolder called with a different parent Context; keeping the first one");
         }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_trpg_room_member, viewGroup, false);
